The settings table is keyed by fldSettingId, and saving a settings record replaces the row with the same id. Reading, however, only offers "the first row", and that read has no ordering. As soon as more than one settings record exists, a caller cannot ask for a particular one. The only workaround is to copy the whole ten-column query and its reads into the caller. Please add a way to read the settings record with a given id. It should return null when no such record exists, like the existing read. The current first-row read must behave exactly as it does today.

Right now the class has two operations. InsertUpdate issues a REPLACE INTO TblSettings over ten columns, with fldSettingId first. SelectTop runs a SELECT of the same ten columns with " LIMIT 1" and no ORDER BY and no WHERE. If the cursor yields a row, it builds a TblSettingsModel from it. If not, it returns null. Its own Javadoc admits it "reads whichever row comes first".

The gap comes from pairing a REPLACE with a first-row read. REPLACE keyed on fldSettingId allows several settings rows to live side by side, one per id. Once there are two, SelectTop's answer depends on SQLite's scan order. No caller can say which record it wants. A caller that needs a specific record has only one option: repeat the ten column names, the query and the ten getInt reads. That third copy of the column list is the risk the header comment already warns about. Adding a setting already means touching the column list, the arguments and the reads together.

The feature is a public SelectById(int settingId). It returns the row whose fldSettingId matches, or null when no row matches. I deliberately copy SelectTop's null convention rather than the empty-model convention that the Javadoc attributes to TblCityData.Select(int). A caller such as MainActivity already tests the settings read against null to decide whether settings exist. Two reads of the same table should not disagree on what "absent" looks like.

I do not want a second copy of the SELECT. SelectTop's query and its cursor handling move into a private selectFirst(String where, String[] args). The method's body stays where it is. Only its signature changes, and the query's tail gains the where fragment and passes args to rawQuery instead of null. SelectTop becomes a one-line wrapper that calls selectFirst("", null). SelectById calls selectFirst(" WHERE fldSettingId = ? ", new String[]{String.valueOf(settingId)}). The ten getInt reads, the moveToNext check and the c.close() are then shared untouched.

I considered one alternative the file itself suggests: pulling the column list into a constant and sharing it with InsertUpdate as well. That would touch the REPLACE statement, which has nothing to do with reading by id. It would also need the model-reading block pulled out separately. The helper built around the existing SELECT covers the need with far less disturbance. InsertUpdate stays as it is. I mend the header comment to match: it no longer claims there are only two methods, and it says that InsertUpdate and the shared select keep the columns in the same order.

SelectTop must not change, and the string proves it. Today the query ends with " from  TblSettings " + " LIMIT 1", which yields "... from  TblSettings  LIMIT 1", with null as the selection args. With the helper and an empty where, the concatenation is " from  TblSettings " + "" + " LIMIT 1", which is the same text character for character. The args are still null, so rawQuery receives exactly what it receives today. The tests that assertNotNull and assertNull on SelectTop, and the caller that reads its result into a TblSettingsModel, all keep their current behaviour.

Take a concrete case: a table with rows whose fldSettingId is 1 and 2. SelectTop returns one of the two today and will keep returning that same one, because its query is unchanged. SelectById(2) builds "... from  TblSettings  WHERE fldSettingId = ? LIMIT 1" with args {"2"}. The cursor yields the row for id 2, and the model carries fldSettingId 2 and that row's other values. SelectById(7) gets an empty cursor, so the model stays null, the cursor is still closed, and null is returned.

The id goes in as a bound parameter, not concatenated into the SQL. That matches how InsertUpdate already binds its values, and it keeps the where fragment a constant string. SQLite compares the text argument "2" against an integer column. Assuming fldSettingId is declared as an integer column, as the getInt read of it suggests, column affinity converts the argument, so the match works. That declaration still has to be checked against the table creation code. The LIMIT 1 stays in the shared query. It is harmless for a lookup by key and keeps SelectTop's semantics.

Some edge cases need no special handling. A negative or zero id simply finds no row and yields null. The getInt truncation noted in the existing comment applies equally to rows read by id, because the same reads run. I leave it alone, since changing it would alter what SelectTop returns. The helper is private, so no other file can come to depend on the where-fragment contract. Its Javadoc still states that the clause is appended after the table name and must use placeholders.

A test should pin four things. SelectById returns the matching record when two records with different ids are stored. It returns null for an id that was never inserted. After InsertUpdate replaces a record with the same id, SelectById reflects the new values. Finally, SelectTop still returns null on an empty table and a non-null model otherwise, which the existing assertions already cover.

@@ -1,8 +1,9 @@
 /*
- * Persists one settings record in TblSettings. InsertUpdate upserts all ten columns, and SelectTop
- * reads the first row back or returns null when the table is empty. Both methods list the columns
- * in the same order, so adding a setting means changing the column list, the arguments and the
- * reads together.
+ * Persists settings records in TblSettings. InsertUpdate upserts all ten columns, SelectTop reads
+ * the first row back or returns null when the table is empty, and SelectById reads the row with a
+ * given fldSettingId or returns null when there is none. InsertUpdate and the shared select list
+ * the columns in the same order, so adding a setting means changing both column lists, the
+ * arguments and the reads together.
  */
 package ir.dalberen.ips.data;
 
@@ -49,6 +50,15 @@
      * model. LIMIT 1 without ORDER BY reads whichever row comes first.
      */
     public static TblSettingsModel SelectTop() {
+        return selectFirst("", null);
+    }
+
+    /**
+     * Shared by SelectTop and SelectById so the column list and the reads exist only once for
+     * reading. The where clause is appended after the table name and must use ? placeholders for
+     * the values in args; pass an empty clause and null args to read the first row.
+     */
+    private static TblSettingsModel selectFirst(String where, String[] args) {
         Cursor c = DataBaseHelper.DataBase.rawQuery("SELECT fldSettingId  " +
                         ",fldMaxWeight " +
                         ",fldMaxParcelValue" +
@@ -60,8 +70,9 @@
                         ", [fldUltraVolCost]" +
                         ", [fldVATPercent]" +
                         " from  TblSettings " +
+                        where +
                         " LIMIT 1"
-                , null);
+                , args);
 
         TblSettingsModel obj = null;
 
@@ -90,4 +101,14 @@
 
     }
 
+    /**
+     * Returns the settings row whose fldSettingId equals settingId, or null when there is no such
+     * row, matching SelectTop. Useful when the table holds more than one record and the caller
+     * needs a specific one rather than whichever row comes first.
+     */
+    public static TblSettingsModel SelectById(int settingId) {
+        return selectFirst(" WHERE fldSettingId = ? ",
+                new String[]{String.valueOf(settingId)});
+    }
+
 }
